Pages in the WebView can draw their own pictures, such as a poster on a canvas, but the bridge only lets them hand an image string to the preview screen. There is no way to keep a picture the page made. Let a page pass its image data to the app and have it saved on the device, and tell the page at once when the data is not a usable image.

The one image path I have in front of me forwards a string to PicturePreActivity under "intent_type". That suits an address, but not a picture that exists only inside the page. A canvas gives the page a data URL, and that text can run to megabytes, while an Intent extra has to fit through a system transaction of roughly one megabyte. So routing page-made pictures through forward is the wrong base, and I give the bridge its own method, saveImage, which takes the text directly and never starts a screen.

The method has to turn text into a Bitmap and then save it. For the second half I use BitmapUtils.saveImage with an Activity, a Bitmap and a file name, so page pictures go through the app's existing helper and not a second file-writing routine. The decoding sits in a small private helper. It accepts both the full data URL and bare base64, because taking everything after the first comma covers both: base64 itself never contains a comma, and when there is none, indexOf gives -1 and the whole string is kept.

Take "data:image/png;base64," followed by valid PNG data. Today the page can only send it to the preview, where the entire string becomes the "intent_type" extra. With saveImage the comma is found at index 21, decoding starts at 22, the save is queued and the page gets true. Take "abcde" instead: five characters cannot form complete base64, so Base64.decode throws IllegalArgumentException, the helper turns that into null and the page gets false. Text that decodes to bytes which are no image also ends as false, since BitmapFactory returns null for it. An ordinary web address is not fetched and gets false as well.

Bridge calls arrive on a WebView background thread, so I decode there and move only the save to the main thread through runOnUiThread. The consequence is that true means the picture was accepted, not that the file is already written; I say so in the method's comment. The file name comes from the clock and not from the page, so successive saves do not normally share a name and the page has no naming rules to learn. The log line records only whether decoding worked, because the data itself would flood the log.

The new method casts the context to Activity, so the comment on the context field has to mention it beside show4thShare and showActDialog. One screen builds the bridge with itself and DiscoveryFragment passes getActivity(), so both should satisfy the cast; the constructors stay as they are. Whether the helper copes with a missing storage permission still has to be checked. A test should pin down a data URL and the same picture as bare base64 both giving true, and null, an empty string, "abcde" and non-image bytes each giving false with no save queued.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -39,8 +41,9 @@
     private static final String TAG = LogInterceptor.TAG;
 
     /**
-     * This context starts every screen; show4thShare and showActDialog cast it to Activity and
-     * FragmentActivity, so that path works only when the bridge is built with such an activity.
+     * This context starts every screen; saveImage and show4thShare cast it to Activity and
+     * showActDialog casts it to FragmentActivity, so those paths work only when the bridge is
+     * built with such an activity.
      */
     Context context;
     private ResumeBean resumeBean;
@@ -145,6 +148,38 @@
         // The image URL travels under "intent_type", so PicturePreActivity must read the URL from
         // that key.
         forward(PicturePreActivity.class, imgUrl);
+    }
+
+    /**
+     * 保存页面生成的图片，返回true表示图片有效并已提交保存，不代表文件已写入
+     */
+    @JavascriptInterface
+    public boolean saveImage(String imgData) {
+        Bitmap bitmap = decodeImage(imgData);
+        // Only the outcome is logged; the image data itself can be megabytes long.
+        Log.d(TAG, "b--h5--- saveImage: ---- " + (bitmap != null));
+        if (bitmap == null)
+            return false;
+        String fileName = "h5_" + System.currentTimeMillis() + ".png";
+        ((Activity) context).runOnUiThread(() -> {
+            BitmapUtils.saveImage((Activity) context, bitmap, fileName);
+        });
+        return true;
+    }
+
+    //解析页面传来的图片数据，无效时返回null
+    private Bitmap decodeImage(String imgData) {
+        if (TextUtils.isEmpty(imgData))
+            return null;
+        // A data URL has a header that ends at the first comma; bare base64 has no comma and is
+        // kept whole.
+        String base64 = imgData.substring(imgData.indexOf(',') + 1);
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //跳转到指定页面
